Aliases and edges read during an import are matched to their objects once everything else exists, and that step is unreliable. An alias that points at another alias listed further down is lost. Running the step twice on one helper builds the same aliases and edges again. Whatever finds no target, or arrives without an object reference, vanishes silently. Make alias order irrelevant, build each alias and edge only once, and let callers ask which ones are missing and why. Callers reusing a helper also need a way to forget an earlier import. Otherwise imported drawings are quietly incomplete.

The import works in two stages. Ordinary objects are created as they are read, while alias and edge descriptors are put in two pools, aliasTable and edgeTable. Then autoCreateObjects goes through the pools and looks up what each descriptor refers to. The first stage is fine for this purpose. The trouble lies in the second stage and in how the pools are treated afterwards.

The alias loop takes the pool size, walks it once and asks for the object under role 2, the ego. A built alias is registered through addToObjectTable, so a later alias can use it as its own ego. An earlier one cannot, because its turn has already passed. Whether an alias of an alias survives therefore depends purely on the order in which the descriptors were read.

Take a node N and two alias descriptors, A1 with ego A2 and A2 with ego N, read in that order. Today the loop looks up A2 for A1, gets null and moves on, then builds A2 on N. One alias exists where there should be two. Swap the two descriptors and both are built. Nothing in the result tells the user that A1 was ever in the file.

The second defect is that neither loop takes anything out of its pool. If autoCreateObjects runs again on the same helper, every descriptor that resolved the first time resolves again. One edge between N1 and N2 becomes two GraphEdge objects after two runs, and each alias gets a twin. The class does not forbid a second run, so I want it to be harmless for aliases and edges.

The third is silence. A missing ego or endpoint simply fails the null check, and a descriptor for which hasObjectRef is false never enters a pool at all. The existing comment even says that an alias is dropped without notice. For an import that is a poor answer: the user sees a drawing that looks complete and has no hint that a connection is gone.

All three come down to the pools not saying what is still open, so I give them that meaning. A descriptor leaves its pool at the moment its alias or edge is built, and stays there otherwise. After a run the pools hold exactly the unfinished work. That stops the duplicates, and the same data answers the question of what is missing, without a separate list of failures that could drift out of step.

For alias order I repeat the walk until a round builds nothing. linkAliases compares the pool size before and after and returns whether it shrank. With A1 and A2 above, the first round keeps A1 and builds A2, so the size goes from 2 to 1. The second builds A1, from 1 to 0. The third compares 0 with 0 and ends the loop. Edges come after that, so they can attach to any alias built in any round.

I consider following the chain recursively from each alias instead, building the ego first when it is itself waiting. That needs an index of waiting descriptors by key and a guard against cycles. Repeated rounds need neither. Two aliases that name each other never resolve, no round shrinks the pool on their account, and the loop stops with both still listed. A long chain in reverse order costs one round per link, which should be acceptable for drawings of this kind.

Order deserves care, because an alias without a position probably gets one that depends on how much is already in the graph. The first round visits aliases in reading order and builds exactly those that are built today, so their sequence does not change. Only aliases that used to be lost are added, and they come after. Iterator.remove suits this, since it keeps the walk in order and takes each descriptor out right after its object is finished. If something throws halfway, what was already built is not queued any more.

Keeping unresolved descriptors queued also preserves something the present code does as a side effect: when more objects are read and the step runs again, an alias or edge that failed before gets another chance. Emptying the pools outright at the end of each run would be simpler, but it would take that chance away and destroy the very information a caller needs.

Leftovers do have a cost when a helper serves unrelated files. A waiting edge from the first file could attach to objects of the second that happen to use the same keys, and the object table already keeps its entries between runs. I do not want to clear anything automatically, since a caller may run the step several times within one import. So clearLinkData is an explicit call that empties the pools and the object table, and callers that never use it keep the carry-over they have now.

For reporting I add a count and a list of short texts. An alias text names the ego key that was not found, and an edge text names the input, the output or both. Descriptors without an object reference cannot be looked up, so they go into a third pool, unusableTable, and are reported as having no reference. They are never retried. Aliases and edges excluded by the import flags are left out of the report, because the user asked for their absence. The texts only make sense after autoCreateObjects has run, and the method comment says so.

Both constructors keep their signatures, and the programme's helpers are built with three arguments and settings of 1 or 2, so those calls are unaffected. Some of them are held in variables typed as SuperObjectHelper. I leave that interface alone, because other implementations may exist, which means a caller that wants the report has to hold the concrete type. Displaying the texts is a step for the frame or application code.

Tests should pin down the reversed alias pair, an edge that ends on the alias built last, and two runs in a row that leave one edge and one alias per descriptor. A missing endpoint should give a count of 1 and a text naming only the missing side, and creating that object and running again should bring the count to 0. Two aliases naming each other should end the run with a count of 2. After clearLinkData the count should be 0, and an edge naming objects from the earlier import should stay unlinked.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,8 +17,9 @@
 @SuppressWarnings("unchecked")
 public class DefaultObjectHelper implements SuperObjectHelper {
 	private Properties    		iconKeys;      // Icon keys by model ID
-	private Vector       		aliasTable;    // In/Export pool for aliases
-	private Vector       		edgeTable;     // In/Export pool for stoch edges
+	private Vector       		aliasTable;    // Alias descriptors still to be linked
+	private Vector       		edgeTable;     // Edge descriptors still to be linked
+	private Vector       		unusableTable; // Alias and edge descriptors without object reference
 	private Hashtable    		objectTable;   // In/Export table for all objects
     private AutoCreatorList    autoCreatorList;
     
@@ -42,6 +44,7 @@
 		this.iconKeys = itsKeyItemSet.getIconKeysByModelIDs();
 		this.aliasTable = new Vector();
 		this.edgeTable = new Vector();
+		this.unusableTable = new Vector();
 		this.objectTable = new Hashtable();
 		this.autoCreatorList = aCreatorList;
 		// All three import options are packed into one settings int and decoded by IOSettings.
@@ -71,15 +74,30 @@
     /**
      * Must run after every createObject call, because aliases and edges resolve their targets
      * through objectTable. Aliases are built first and registered, so edges can attach to them.
+     * Aliases and edges that are built leave their pool, so another run does not build them twice.
+     * Those without a known target stay in the pool. They are tried again on the next run, and
+     * getUnlinkedMessages tells what they are waiting for.
      */
     public void autoCreateObjects(FolderModel aFolder) {
         if (autoCreatorList != null) autoCreatorList.createObjects(aFolder);
         
+        // The ego of an alias may itself be an alias that was read later. So the pool is run
+        // through again until a round builds nothing more.
+        boolean anyLinked = true;
+        while (anyLinked) anyLinked = linkAliases();
+        linkEdges();
+    }
+    
+    /**
+     * Runs once through the waiting aliases, in the order they were read, and builds those whose
+     * ego is known. Returns true if at least one alias was built.
+     */
+    private boolean linkAliases() {
         int aNum = aliasTable.size();
-        for (int i = 0; i < aNum; i++) {
-            SuperObjectDescriptor desc = (SuperObjectDescriptor) aliasTable.elementAt(i);
-            // Role 2 names the ego. If the ego was never created, the alias is dropped without
-            // notice.
+        Iterator iter = aliasTable.iterator();
+        while (iter.hasNext()) {
+            SuperObjectDescriptor desc = (SuperObjectDescriptor) iter.next();
+            // Role 2 names the ego. If the ego is not known yet, the alias stays in the pool.
             SuperNode ego = getFromObjectTable(desc, 2);
             if (ego != null) {
             	Point pos = autoCreatePos(desc.getPos(), desc.getGraph());
@@ -87,19 +105,29 @@
                 initializeAliasNode(alias);
             	alias.setGraph(desc.getGraph());
             	addToObjectTable(desc, alias);
+            	iter.remove();
         	}     
         }
         
-    	aNum = edgeTable.size();
-        for (int i = 0; i < aNum; i++) {
-            SuperObjectDescriptor desc = (SuperObjectDescriptor) edgeTable.elementAt(i);
-            // Roles 1 and 2 name the input and output endpoints. If either is missing, no edge is
-            // created.
+        return aliasTable.size() < aNum;
+    }
+    
+    /**
+     * Builds the waiting edges whose endpoints are both known. One run is enough, because no edge
+     * is the target of another one.
+     */
+    private void linkEdges() {
+        Iterator iter = edgeTable.iterator();
+        while (iter.hasNext()) {
+            SuperObjectDescriptor desc = (SuperObjectDescriptor) iter.next();
+            // Roles 1 and 2 name the input and output endpoints. If either is missing, the edge
+            // stays in the pool.
             SuperNode input = getFromObjectTable(desc, 1);
             SuperNode output = getFromObjectTable(desc, 2);
             if ((input != null) && (output != null)) {
             	GraphEdge edge = new GraphEdge(desc.getGraph(), input, output);
             	edge.setShape(5);
+            	iter.remove();
             }
         }
     }
@@ -112,8 +140,8 @@
         if ((autoCreatorList != null) && (ioFileType == 2) &&
             autoCreatorList.containsModelID(aModelID)) return true;
         if (aModelID.equals("???")) return true;
-        // Alias and edge descriptors are never created directly. They are only queued, and only
-        // when their import flag is set.
+        // Alias and edge descriptors are never created directly. When their import flag is set,
+        // they are queued, or kept apart if they have no object reference.
         if (aModelID.equals("Aliases")) {
         	if (includeAliases) addToAliasTable(desc);
         	return true;
@@ -148,6 +176,62 @@
         return false;
     }
 
+    // *********** Unlinked Aliases and Edges ************
+    
+    /**
+     * Returns how many of the aliases and edges read so far have not been built. Those left out
+     * by the import settings do not count.
+     */
+    public int getUnlinkedCount() {
+        return aliasTable.size() + edgeTable.size() + unusableTable.size();
+    }
+    
+    /**
+     * Returns one text (String) for each alias or edge that has not been built, with the reason.
+     * Should be called after autoCreateObjects, since nothing is linked before.
+     */
+    public Vector getUnlinkedMessages() {
+        Vector messages = new Vector();
+        for (int i = 0; i < aliasTable.size(); i++) {
+            SuperObjectDescriptor desc = (SuperObjectDescriptor) aliasTable.elementAt(i);
+            messages.addElement(describeLink(desc) + describeMissing(desc, 2, "ego"));
+        }
+        for (int i = 0; i < edgeTable.size(); i++) {
+            SuperObjectDescriptor desc = (SuperObjectDescriptor) edgeTable.elementAt(i);
+            messages.addElement(describeLink(desc) + describeMissing(desc, 1, "input")
+                                                   + describeMissing(desc, 2, "output"));
+        }
+        for (int i = 0; i < unusableTable.size(); i++) {
+            SuperObjectDescriptor desc = (SuperObjectDescriptor) unusableTable.elementAt(i);
+            messages.addElement(describeLink(desc) + ", no object reference");
+        }
+        return messages;
+    }
+    
+    /**
+     * Forgets all objects, aliases and edges read so far. To be called before the helper is used
+     * for another import, so that nothing is linked to objects of the previous one.
+     */
+    public void clearLinkData() {
+        aliasTable.removeAllElements();
+        edgeTable.removeAllElements();
+        unusableTable.removeAllElements();
+        objectTable.clear();
+    }
+    
+    private String describeLink(SuperObjectDescriptor desc) {
+        // Returns the kind of the descriptor, followed by its name if it has one
+        String text = desc.getModelID().equals("Aliases") ? "Alias" : "Edge";
+        if (desc.getName() != null) text = text + " '" + desc.getName() + "'";
+        return text;
+    }
+    
+    private String describeMissing(SuperObjectDescriptor desc, int aRole, String aRoleName) {
+        // Returns an empty text if the object for the role is known
+        if (getFromObjectTable(desc, aRole) != null) return "";
+        return ", " + aRoleName + " '" + desc.getObjectRefKey(aRole) + "' not found";
+    }
+
     // *********** Auxiliary Methods ************
     
 	protected String getIconKey(SuperObjectDescriptor desc) {
@@ -189,12 +273,14 @@
 	
 	protected void addToAliasTable(SuperObjectDescriptor desc) {
 	    // Descriptors without an object reference could not be resolved later, so they are not
-	    // queued.
+	    // queued but kept apart for getUnlinkedMessages.
 	    if (desc.hasObjectRef()) aliasTable.addElement(desc);
+	    else unusableTable.addElement(desc);
 	}
 	
 	protected void addToEdgeTable(SuperObjectDescriptor desc) {
 	    if (desc.hasObjectRef()) edgeTable.addElement(desc);
+	    else unusableTable.addElement(desc);
 	}
 	
 	protected void addToObjectTable(SuperObjectDescriptor desc, SuperNode obj) {
